The blocked-caller list redraws every row whenever the list is handed over again, which happens after each unblock and after each spam or not-spam change. A caller that was just unblocked simply vanishes instead of sliding out, the remaining rows jump into place, and every visible row is rebound even when nothing about it changed. The list should update row by row: removed callers animate out, new callers animate in, callers whose spam state changed are refreshed in place without a cross-fade, and untouched rows are left alone. Passing null must still clear the list.

Today setDataList clears the internal list, copies the new entries in, logs the count and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows went away or which stayed. The view therefore cannot animate anything: it drops every holder back through binding, and a removal looks like the whole list being reset with one row fewer.

This matters most in the flows the adapter itself starts. blockClick ends, once confirmed, in viewModel.unblockContact, and spamClick ends in viewModel.changeSpamStatus. The activity then probably observes the view model and feeds the refreshed list back through setDataList. So the most common update is "one caller gone" or "one caller's Spam flag flipped", and both are exactly the cases where a per-row update would read clearly and a full reset does not.

The swipe state is already kept per caller: onBindViewHolder binds each swipeReveal to viewBinderHelper under rowKey(data), and both click handlers close that row by the same key before showing their dialog. That same key is the natural identity for comparing two versions of the list, because it is already what the adapter treats as "the same caller" across recycled views. It is the greeting UID, or the phone number when an entry has no UID.

I want to compute the difference between the previous and the new list with DiffUtil from the RecyclerView library the file already uses, then dispatch the result to the adapter. I also considered switching the class to ListAdapter or an AsyncListDiffer. That would change the base class and the way the list is held, and the activity calls setDataList with a plain list today. Keeping RecyclerView.Adapter and running a DiffUtil.Callback inside setDataList leaves that method's signature and its meaning intact. A blocked-caller list is short enough that diffing on the main thread is fine.

The callback matches items by rowKey in areItemsTheSame. For areContentsTheSame I only trust what I can be sure of. The row layout binds the whole HmCLIGreetingWithContact through binding.setData, so I do not know every field it shows. Comparing a handful of fields I can see here, such as Spam, PhoneNumber or the contact photoId, could leave a row stale when another bound field changes. So the contents count as equal when the old and new entry are the same instance or are equal by equals. If the view model builds fresh objects on every refresh and the entry type keeps the default identity equals, which is probably the case, every surviving row is reported as changed. That costs a rebind, which is what happens today anyway, and it is never wrong.

Reporting a row as changed has a visual side effect, though. The default item animator cross-fades a changed row between two holders unless the change carries a payload. So the callback returns a fixed marker object from getChangePayload. With a non-empty payload the animator reuses the same holder, and the row is rebound in place without flashing. To make that explicit, I override the three-argument onBindViewHolder so it simply delegates to the full bind. The payload only steers the animator and carries no partial-update meaning. bindTo already runs executePendingBindings, so the refreshed texts are in place before the row is measured.

One subtlety decides how the old list is captured. DiffUtil.DiffResult keeps the callback and asks it for change payloads while dispatchUpdatesTo runs. If I handed the live dataList to the callback and then cleared and refilled it before dispatching, the callback would be looking at the new contents under old positions. So the callback gets its own snapshot of the old entries and a separately built new list. Only after the diff is computed does dataList take the new entries, and then the result is dispatched. The adapter's own count and items already match the new list when the RecyclerView starts asking for them.

Null handling stays as it is: a null argument yields an empty new list, the diff reports every old row as removed, and the list ends up empty, just as clearing did before, now with removal animations. The log line keeps its exact text and still reports the size after the update.

As an example, take a list of three callers with UIDs a, b and c and unblock b, so the view model hands back two fresh objects for a and c. Under the present lines the adapter clears, holds two entries and calls notifyDataSetChanged: both rows are rebound, and the row that was at position 1 just disappears with no animation. Under the new lines the diff finds items a and c by key, reports position 1 as removed and reports a and c as changed with the marker payload. Row b slides out, c moves up, and a and c are rebound in their existing holders without a cross-fade.

A second example is a spam flip. For the same three callers, b now comes back with Spam set. Today every row is rebound. With the diff, b is matched by its UID and reported changed, because its new instance is not equal to the old one. It is rebound in place, so the spam / not-spam button reflects the new state. Positions stay put and nothing slides. If the view model ever reuses the same instances for a and c, those rows are not touched at all.

Entries without a UID fall back to String.valueOf(PhoneNumber), the same key the swipe helper uses. Two such entries with the same number would share a key, but they would already share swipe state today, so the diff adds no new conflation. Detecting moves is left on, which is DiffUtil's default, so a reordered list animates rows to their new places rather than removing and re-inserting them. The swipe helper keeps open/closed state by key and is unaffected. Rows that survive keep their state, and removed callers' entries just sit unused.

Apart from the import and the new callback, the class comment gains a sentence about row-by-row updates, and the comment on setDataList has to change because "replaces the whole list" no longer tells the full story. rowKey's comment should also say that the key now identifies a caller across list updates, not only for the swipe state.

A test should pin down that removing one entry from the middle produces a single removal at that position plus changes only for rows whose entries differ, and that a Spam flip on a matched key yields a change with a non-null payload rather than a remove and insert. It should also check that passing null after a non-empty list removes every row and leaves getItemCount at zero, and that handing over an identical list of the same instances produces no updates.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -23,6 +24,8 @@
  * Rows of the blocked-caller list. Each row is bound by BlockedCallersListItemBinding and swipes
  * open to a spam / not spam button and an unblock button; both clicks come back here and, once
  * confirmed, go to the view model, which reports progress and errors through its loading state.
+ * A new list is compared with the shown one caller by caller, so only rows that were removed,
+ * added, moved or changed are updated and animated.
  */
 public class BlockedCallerAdapter extends RecyclerView.Adapter<BlockedCallerAdapter.ViewHolder> implements BlockItemClickListener {
     private static final String TAG = "BlockedCallerAdapter";
@@ -44,15 +47,22 @@
     }
 
     /**
-     * Replaces the whole list; null clears it.
+     * Replaces the list; null clears it. Callers are matched by their row key, so a removed
+     * caller animates out, a new one animates in and a changed one is rebound in place.
      */
     public void setDataList(List<HmCLIGreetingWithContact> dataList) {
+        List<HmCLIGreetingWithContact> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        // The result asks its callback for payloads while it is dispatched, so the callback keeps
+        // its own copy of the old entries.
+        List<HmCLIGreetingWithContact> oldList = new ArrayList<>(this.dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallerDiffCallback(oldList, newList));
         this.dataList.clear();
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+        this.dataList.addAll(newList);
         Log.d(TAG, "Blocked callers: " + this.dataList.size());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +77,13 @@
         HmCLIGreetingWithContact data = dataList.get(position);
         viewBinderHelper.bind(holder.binding.swipeReveal, rowKey(data));
         holder.bindTo(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed row is always bound in full; the payload only lets the animator reuse the
+        // holder instead of cross-fading the row.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -136,10 +153,55 @@
     }
 
     /**
-     * The greeting UID names the row; the number stands in when an entry has none.
+     * The greeting UID names the row, for its swipe state and across list updates; the number
+     * stands in when an entry has none.
      */
     private static String rowKey(HmCLIGreetingWithContact data) {
         return data.UID != null ? data.UID : String.valueOf(data.PhoneNumber);
+    }
+
+    /**
+     * Compares the shown callers with a new list. The same row key means the same caller; its
+     * row counts as unchanged only for the same or an equal entry, since the row binds the whole
+     * entry.
+     */
+    private static class CallerDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<HmCLIGreetingWithContact> oldList;
+        private final List<HmCLIGreetingWithContact> newList;
+
+        CallerDiffCallback(List<HmCLIGreetingWithContact> oldList, List<HmCLIGreetingWithContact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldList.get(oldItemPosition)).equals(rowKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HmCLIGreetingWithContact oldItem = oldList.get(oldItemPosition);
+            HmCLIGreetingWithContact newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
